The notification bubble stays on screen until the user taps its close button or the caller hides it. There is no way to show it briefly as a passing hint. Callers that want this must run their own timers and keep them in step with the view's state. Please add an opt-in option so the bubble fades out by itself a set time after it appears. It should then tell the registered listener that it was hidden. This must not count as a close, so the bubble can appear again later. With the option left unset, behaviour should stay as it is today.

Today the bubble has two ways to become visible. `updateVisibility(true)` sets visibility at once. `animateVisibility(true)` starts the 300 ms scale-in. Both record the target in `visibleState` through the synchronized setter. Nothing in the class ever moves the bubble back to GONE on its own. It leaves the screen only when the caller asks, when the noti-blocked setting or a cleared `bubbleEnabled` forces it out, or when the user taps the close button. A caller that wants a short-lived banner has to post its own delayed hide. That caller cannot easily tell whether the bubble is still up, or whether the user already closed it, when its timer fires.

The listener already shows where this belongs. `BubbleListener` declares `onBubbleHidden`, but the class comment says only `onBubbleClosed` is ever called. A hide that the bubble does on its own is the natural event for that callback. So I route the automatic hide through it and update that comment so it stays true. `onBubbleClosed` keeps its meaning: the user dismissed the bubble for good.

The option is a delay in milliseconds. It is set through a public `setAutoHideDelay(long)` placed next to the existing listener setter. Zero or any negative value turns it off, and the field starts at 0. A caller that never calls the setter gets exactly today's behaviour: nothing is posted and no callback fires. I normalise negative values to 0 so the field has a single "off" value.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` with one final `Runnable` field. That is better than a separate `Handler` or an extra animator. It needs no new import, it runs on the thread that owns the view, and `removeCallbacks` is safe to call even when nothing is pending. The same `Runnable` instance is used everywhere, so rescheduling is always remove-then-post and two timers can never be pending at once.

The runnable calls a small private `onAutoHide`. It first checks that `visibleState` is still VISIBLE, because the bubble may have been hidden through another path in the meantime. It then calls `animateVisibility(false)` rather than touching the view directly. That way the block check, the `bubbleEnabled` check, cancelling a running show animation and recording GONE all stay in one place. Finally it calls `listener.onBubbleHidden()` if a listener is registered. It deliberately leaves `bubbleEnabled` alone and does not write the closed flag to `AppSettingPrefs`, so a later show request works again. That is the key difference from `onCloseClicked`.

In `animateVisibility` the timer follows the state the method records. The show branch schedules the timer right after `showAnimator.start()`, so the delay counts from the request and includes the 300 ms scale-in. The hide branch cancels the timer before `hideAnimator.start()`. Both early exits, for blocked notifications and for a cleared `bubbleEnabled`, also cancel it, since they force GONE. The early return for a request matching `visibleState` is left as it is. A second `animateVisibility(true)` while the bubble is up therefore does not restart the countdown, which fits that method's "same state is ignored" contract.

`updateVisibility` needs more care, because it runs unconditionally and may well be called on every refresh. If it restarted the timer each time it was called with true, frequent refreshes would keep pushing the hide back and the bubble would never leave. So I read `visibleState` before the setter runs. The timer starts only when the state moves from not-visible to VISIBLE. A call that results in GONE cancels it. A repeated VISIBLE leaves a pending timer alone. This matches the de-duplication `animateVisibility` already does through its early return.

The close button needs no change of its own. `onCloseClicked` calls `animateVisibility(false)` before clearing `bubbleEnabled`. At that moment `visibleState` is VISIBLE, so the hide branch runs and cancels the timer. Any later call then hits the `!bubbleEnabled` exit, which also cancels. After a close the timer cannot fire and `onBubbleHidden` cannot follow `onBubbleClosed`.

Calling `setAutoHideDelay` while the bubble is visible needs a defined result. I restart the count from that call. If the new value is 0, `scheduleAutoHide` removes the pending runnable and posts nothing, so turning the option off on a visible bubble takes effect at once. When the bubble is not visible, the setter just cancels anything left pending.

View lifecycle is the last concern. A runnable posted while detached waits in the view's run queue. A runnable posted while attached lives in the window's handler and would still be pending after detach. I cancel in `onDetachedFromWindow` so nothing fires against a view that has left its window. In `onAttachedToWindow` I schedule again if `visibleState` is VISIBLE, so a bubble that is re-attached while showing still goes away on its own. The cost is that re-attaching restarts the full delay, which I think is the least surprising choice. On first attach `visibleState` is normally GONE and nothing happens.

Here is an example. With `setAutoHideDelay(5000)` and notifications not blocked, `animateVisibility(true)` today scales the bubble in and leaves it up indefinitely. With the new code, `visibleState` becomes VISIBLE, the show animation starts, and the runnable is posted for 5000 ms. When it fires, `visibleState` is still VISIBLE, so `animateVisibility(false)` records GONE and starts the 500 ms fade, and `listener.onBubbleHidden()` is called. With the delay left at 0, the same call posts nothing and the bubble behaves exactly as before.

A second example is `updateVisibility(true)` called twice, 3000 ms apart, with a 5000 ms delay. The first call finds `visibleState` GONE and starts the timer. The second finds it VISIBLE and leaves the timer alone. The bubble hides 5000 ms after the first call, not 8000 ms. If the user taps close at 4000 ms, the hide branch cancels the timer, `onBubbleClosed` is called, and `onBubbleHidden` never fires.

There are some remaining edge cases. The noti-blocked setting may change between scheduling and firing. In that case `animateVisibility(false)` takes the blocked exit, sets GONE and cancels, and `onAutoHide` still calls `onBubbleHidden`, which is accurate because the bubble did leave the screen. `updateVisibility(false)` on a visible bubble cancels the timer, so no callback reports a hide the caller made itself. The class header comment and the `BubbleListener` comment both need rewording to mention the automatic hide and the second callback.

A test should pin down several things. A default instance never calls `onBubbleHidden`. With a delay set, a shown bubble becomes GONE and reports `onBubbleHidden` once after the delay. Closing before the delay expires suppresses that callback, and a later show still leaves the bubble GONE. Repeated `updateVisibility(true)` calls do not extend the delay. Setting the delay to 0 while visible keeps the bubble up.

@@ -4,6 +4,8 @@
  * cleared bubbleEnabled, and the caller asks for it. visibleState holds the target state and is
  * set before an animation starts, so a repeated request for the same state is ignored. Closing
  * also stores a closed flag in AppSettingPrefs and tells the registered BubbleListener.
+ * Optionally, setAutoHideDelay makes the bubble fade out by itself a set time after it becomes
+ * visible; that hide is reported through onBubbleHidden and does not count as a close.
  */
 package com.samsung.hwmobile.view;
 
@@ -43,7 +45,8 @@
 	private boolean bubbleEnabled = true;
 
 	/**
-	 * Of these callbacks, this class calls only onBubbleClosed.
+	 * Of these callbacks, this class calls onBubbleClosed when the close button is tapped and
+	 * onBubbleHidden when the auto-hide delay runs out.
 	 */
 	public interface BubbleListener {
 		void onNotiUpdated(NotiItem noti);
@@ -64,6 +67,19 @@
 	int visibleState = View.GONE;
 	private AnimatorSet showAnimator = new AnimatorSet();
 	private AnimatorSet hideAnimator = new AnimatorSet();
+
+	/**
+	 * Time in milliseconds the bubble stays up after it becomes visible before it hides itself;
+	 * 0 keeps it up until it is hidden or closed some other way.
+	 */
+	private long autoHideDelayMillis = 0L;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoHide();
+		}
+	};
 
 	public NotificationBubbleView(Context context) {
 		this(context, null);
@@ -128,6 +144,35 @@
 		}
 	}
 
+	/**
+	 * Hides the bubble when the auto-hide delay runs out. Unlike the close button this leaves
+	 * bubbleEnabled and the stored closed flag alone, so a later show request works again.
+	 */
+	private void onAutoHide() {
+		if (visibleState != View.VISIBLE) {
+			return;
+		}
+
+		animateVisibility(false);
+		if (listener != null) {
+			listener.onBubbleHidden();
+		}
+	}
+
+	/**
+	 * Starts the auto-hide count again from now, or only drops a pending one when no delay is set.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelayMillis > 0) {
+			postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
+
 	private void setupAnimations() {
 		setupShowAnimator();
 		setupHideAnimator();
@@ -179,8 +224,18 @@
 			setAlpha(1.0f);   //100퍼센트알파값으로 변경
 		}
 
+		// Only a change to VISIBLE starts the auto-hide count, so repeated refreshes with isShow
+		// true do not keep pushing the hide back.
+		boolean wasVisible = visibleState == View.VISIBLE;
+
 		setNofiticationBubbleVisibleState(visibility);
 		setVisibility(visibility);
+
+		if (visibility != View.VISIBLE) {
+			cancelAutoHide();
+		} else if (!wasVisible) {
+			scheduleAutoHide();
+		}
 	}
 
 	public synchronized void animateVisibility(boolean isShow) {
@@ -188,12 +243,14 @@
 			setNofiticationBubbleVisibleState(GONE);
 
 			setVisibility(View.GONE);
+			cancelAutoHide();
 			return;
 		} else {
 			if (!bubbleEnabled) {
 				setNofiticationBubbleVisibleState(View.GONE);
 
 				setVisibility(View.GONE);
+				cancelAutoHide();
 				return;
 			}
 		}
@@ -217,6 +274,9 @@
 			setNofiticationBubbleVisibleState(View.VISIBLE);
 
 			showAnimator.start();
+
+			// The auto-hide count starts with the show request, so it includes the scale-in.
+			scheduleAutoHide();
 		} else {
 			if (showAnimator.isRunning()) {
 				showAnimator.cancel();
@@ -224,6 +284,7 @@
 
 			setNofiticationBubbleVisibleState(View.GONE);
 
+			cancelAutoHide();
 			hideAnimator.start();
 		}
 	}
@@ -242,4 +303,32 @@
 	public void setOnNotificationBubbleViewListener(BubbleListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes the bubble hide itself delayMillis after it becomes visible and report that through
+	 * BubbleListener.onBubbleHidden. A value of 0 or less turns this off, which is the default.
+	 * If the bubble is visible already, the count starts again from this call.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0L;
+		if (visibleState == View.VISIBLE) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (visibleState == View.VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
